The like tests read the count off the screen as soon as the name or the reviews appear, without checking that the label holds a number yet. A blank or half-loaded label breaks the tea and garden like tests with a bare number-parsing error. The daily-limit test is worse: if the label is blank before and after the refused fourth tap, it still passes and proves nothing. Like counts should be taken only once a whole number is shown, in every like test, with that behaviour itself covered, so that a pass really speaks about counts.

Three tests here take a like count from a label and compare later values with it. The tea test and the garden test do so once each, and the daily-limit test does so in a loop and once more before the refused tap. In none of these places does the present code ask whether the label holds a count at that moment. It takes whatever text is there.

The waits just before these reads are about other things. In the garden test, the code waits for a review text and checks that the review rows do not contain the word null, and then parses the like label. In the daily-limit test, each rebuilt screen comes back from a call that is given the tea's name. Whether the count is always filled in the same step as those is up to the screens, and I would have to check them to be sure. The tests should not depend on it.

Two different failures follow from this. Where the text goes through Integer.parseInt, an empty label gives a NumberFormatException, which says nothing about a screen that is still loading. Before the fourth tap, the text is kept as a String and compared as a String, so nothing is parsed at all. That second case bothers me more, because the test can succeed without having seen a count.

Take an empty label in both places. Under the present lines, the tea test stops at the parse of the empty string. The daily-limit test keeps the empty string as shown, taps, waits for the toast, and then finds that the empty string equals the empty string. Under the new lines, both reads wait for digits. If 12 arrives, the tea test goes on to expect 13, and the limit test expects the text 12 to be there still after the refusal.

I want one small private method, likeCount, that waits until the label's text is made of digits only and then parses it. The paging test already passes a description and a Callable to waitFor, so I use the same form and the same anonymous class style. A label that never fills then ends in that wait, probably with the description I give it, which names the like count as the missing thing. I keep the method an instance method, since only the tests themselves need it.

Other ways are weaker. Catching the NumberFormatException and falling back to zero would invent a starting count, and the test would then wait for a 1 that may never appear. Asserting that the label is numeric straight away would give a better message, but it would still fail on a screen that is merely a moment late. A fixed pause before each read would slow every run and still be a guess.

The digits-only condition decides the edge cases. Zero passes, which matters because a tea that nobody has liked is a perfectly good starting point. An empty text, the word null and a lone minus sign do not pass. A negative number does not pass either, although parseInt accepts one today. I think that is right for a count of likes, and it makes the tests stricter. A label that already shows a plain number is read at once, so the ordinary path keeps its values: a label showing 37 gives 37 before and after.

In the daily-limit test, the value read before the fourth tap becomes an int, and the final check compares its decimal text with the label's text. That keeps the check as exact as it is now: a count that moves by one still fails, and so does a label that goes blank after the refusal. The toast text and the order of tap, toast and comparison stay as they are. The comment there should also say why the count has to be a real number first.

The waiting deserves a test of its own, because on a quick machine the like tests may never meet a late label. I build a plain TextView, give it one of the early texts, and post a Runnable to the main looper that sets it to 12. The read has to return 12 for each of the empty text, null and the minus sign. This relies on waitFor letting the main looper run between its checks, which it probably does, since results of background loads have to reach the screen in the same way. A second label showing 0 pins down that zero counts as loaded.

The new test needs Handler, which calls for one import beside Looper. Nothing that other classes rely on changes: CommentDetailTest opens its tea through openTea, and that method keeps its signature and behaviour. The taps and the expected rise and fall of the counts in the tea and garden tests also stay, so no existing check becomes looser. They only start from a number that is known to be on the screen.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,7 +46,7 @@
         // each comment row shows its favourite and view counts
         assertFalse(texts(tea.findViewById(R.id.lv_chayexiangqing_dianping)).contains("null"));
         TextView zan = (TextView) tea.findViewById(R.id.tv_chayexiangqing_dianzan);
-        int before = Integer.parseInt(zan.getText().toString());
+        int before = likeCount(zan);
         tea.findViewById(R.id.iv_chayexiangqing_idanzan).performClick();
         // Each tap toggles: the first raises the count by one, and the second, on a screen that
         // now knows the like, takes it back.
@@ -68,18 +69,40 @@
         // toggle.
         for (int i = 0; i < 3; i++) {
             final TextView zan = (TextView) tea.findViewById(R.id.tv_chayexiangqing_dianzan);
-            final int before = Integer.parseInt(zan.getText().toString());
+            final int before = likeCount(zan);
             tea.findViewById(R.id.iv_chayexiangqing_idanzan).performClick();
             waitForText(zan, String.valueOf(before + 1));
             tea.finish();
             tea = loaded(Robolectric.buildActivity(ChayeDPxiangqing.class, intent).setup().get(), "正山小种");
         }
-        String shown = ((TextView) tea.findViewById(R.id.tv_chayexiangqing_dianzan)).getText().toString();
+        int shown = likeCount((TextView) tea.findViewById(R.id.tv_chayexiangqing_dianzan));
         tea.findViewById(R.id.iv_chayexiangqing_idanzan).performClick();
         // The fourth tap on the same day is refused with this toast, and the count shown must stay
-        // as it was before the tap.
+        // as it was before the tap. It is read as a number, since a label that is blank both
+        // before and after the tap would say nothing about the limit.
         waitForToast("您今日点赞该茶已达三次，无法再赞！");
-        assertEquals(shown, ((TextView) tea.findViewById(R.id.tv_chayexiangqing_dianzan)).getText().toString());
+        assertEquals(String.valueOf(shown),
+                ((TextView) tea.findViewById(R.id.tv_chayexiangqing_dianzan)).getText().toString());
+    }
+
+    @Test
+    public void aLikeCountIsReadOnlyOnceItsLabelHoldsAWholeNumber() throws Exception {
+        // None of these early texts is a count that a later one could be compared with.
+        for (String early : new String[] {"", "null", "-"}) {
+            final TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText(early);
+            // The count lands in a later turn of the main looper, as a loaded one would.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    label.setText("12");
+                }
+            });
+            assertEquals(12, likeCount(label));
+        }
+        // Zero is a loaded count like any other.
+        TextView unliked = new TextView(RuntimeEnvironment.getApplication());
+        unliked.setText("0");
+        assertEquals(0, likeCount(unliked));
     }
 
     @Test
@@ -141,7 +164,7 @@
         waitForText(garden.findViewById(R.id.lv_dpxiangqing_dianping), "古树成片");
         // each review row shows its favourite and view counts
         assertFalse(texts(garden.findViewById(R.id.lv_dpxiangqing_dianping)).contains("null"));
-        int before = Integer.parseInt(zan.getText().toString());
+        int before = likeCount(zan);
         garden.findViewById(R.id.ly_dpxiangqing_dianzan).performClick();
         waitForText(zan, String.valueOf(before + 1));
         garden.findViewById(R.id.ly_dpxiangqing_dianzan).performClick();
@@ -184,6 +207,17 @@
         }
     }
 
+    /** Waits until the label shows a whole number, zero included, and returns it. */
+    private int likeCount(final TextView label) throws Exception {
+        waitFor("a whole number as the like count", new Callable<Boolean>() {
+            public Boolean call() {
+                // Digits only: a blank label, the word null or a negative number is no like count.
+                return label.getText().toString().matches("\\d+");
+            }
+        });
+        return Integer.parseInt(label.getText().toString());
+    }
+
     /** Scrolls to the end and drags up past the footer's threshold. */
     private static void pullUp(PullToRefreshScrollView view) {
         ScrollView scroll = view.getRefreshableView();
